A hierarchy field in an Essbase wrapper can be accompanied by an extra field holding its aliases or comments, but the field class offers no help in making one. Whoever needs it must build a text field and repeat the hierarchy name, level position, level type and both flags by hand, and a forgotten value goes unnoticed. We want to get a matching alias or comments field directly from the field it accompanies, under a name and mapping we choose, and to ask any field whether it is such an extra. Requests that make no sense should be refused clearly. Copying must behave as before.

The class carries two kinds of Essbase information on top of a plain field. One is the hierarchy data: hierarchy name, level position, level type, the no-aggregate flag and the attribute flag. The other is the extra field type, which says that a field holds aliases or comments and is null otherwise. Each has its own setter, and nothing ties the two together, although an extra field only makes sense next to a hierarchy field.

That gap lands on whoever builds the metadata. To get the alias field for a level, they construct a new field with a String type, then call five setters with values read from the first field, then call setExtraFieldType. Each step is trivial, but none is checked. Forgetting the level position leaves it null, and forgetting the no-aggregate flag leaves it false, which looks like a legitimate value.

The worst omission is the hierarchy name. The visitor that turns this metadata into VQL tests whether getHierarchyName is non-null and compares the extra field type with ALIAS_FIELD and COMMENTS_FIELD. The comparison probably sits under that test, so an alias field without a hierarchy name would most likely be treated as an ordinary one, with no error to point at the mistake.

The existing copy method looks like a shortcut but is the wrong tool. It does carry the hierarchy data over, yet it also carries the default value, the extern flag and the text values, and its purpose is to yield the same field again. An alias field needs another name and a String type whatever the type of the field beside it. Starting from a copy would mean undoing half of it.

So I add createExtraField to the field itself. It takes a name, a mapping and the extra field type, in the order the constructors already use for name and mapping, and returns a new field. The receiver supplies the hierarchy data, which is exactly the part it knows. I do not derive the name or mapping, because any suffix or rule I picked would be a convention invented here, and the code that reads the mapping may expect something different.

The construction goes through a new private constructor that delegates to the public one taking name, mapping and type, with String as the type. The result is therefore an ordinary new text field in every respect except the hierarchy data and the extra field type. In particular it does not inherit the default value or the text values, since those describe the values of the first field and not its aliases or comments.

The five hierarchy values now need to be handed over in two situations, so I move that group out of copy into one private method, copyHierarchyDataTo. It calls the same five setters in the same order, and copy calls it at the point where the setters stand today, after setExtern and before setExtraFieldType. Copying gives the same result as before, and a hierarchy attribute introduced later has one place to go.

Take a field named City with an Integer type, hierarchy Geography, level position 2, level type REGULAR and the no-aggregate flag set. Today, constructing CityAlias with a String type gives a field whose hierarchy name, level position, level type and extra field type are all null and whose no-aggregate flag is false. It takes five more setter calls to make it right, six if the attribute flag is true rather than left at its false default and has to be written too... in fact the count matters less than the fact that a missing call is silent.

With the new method, calling createExtraField on City with CityAlias, a mapping and ALIAS_FIELD returns a String field with Geography, 2, REGULAR, no-aggregate true, attribute false and ALIAS_FIELD already in place. City is only read, so its own extra field type stays null. Asking for COMMENTS_FIELD under another name works the same way, and both extras can be derived from the same field independently.

Some requests deserve a refusal. A null extra field type would give a field that is not an extra at all, so it throws IllegalArgumentException. A null name, or the name of the field itself, does the same, because the extra stands beside that field and has to be distinguishable from it. The comparison is an exact equals: I do not guess at case rules, so city next to City is accepted.

The other two refusals concern the receiver, so they are IllegalStateException. A field with a null hierarchy name has nothing to pass on, and would produce precisely the half-filled extra described above. A field that is already an extra cannot have one of its own, since aliases of comments mean nothing. For the second check I add isExtraField, which is true when the extra field type is non-null and is useful to callers who currently have to compare with null.

I leave a null level position and a null level type alone. The level position is boxed and may simply not have been set, and the extra then reports the same null as the field it came from. Refusing it would impose a rule that the setters do not have. The mapping may be null as well, as the class already accepts that elsewhere in its constructors.

The hierarchy data is taken at the moment of the call. If someone later changes the level position of City, CityAlias keeps 2. A live link between the two would need a new reference in a serializable object and would complicate copying, so I avoid it and say so in the comment on the method. No instance field is added at all, which leaves the serialized form as it is. Two existing comments need attention: the one on the extra field type names setExtraFieldType as the only way to set it, and the class comment speaks of the private constructor as if there were one.

A test should pin down the City example value by value, including the String type and the absence of a default value and text values, and confirm that City is unchanged afterwards. It should cover the four refusals with their exception types, and isExtraField on both fields. Since copy is rearranged, a test that fills all five hierarchy values with non-default data, copies the field and compares them is worth having, along with copying an extra field and checking that it is still one.

@@ -2,7 +2,9 @@
  * Simple field node for Essbase wrappers, adding hierarchy data (hierarchy name, level position
  * and type, no-aggregate and attribute flags), an optional extra field type and a list of text
  * values. getCloneInstance gives the parent's copy an instance of this class through the private
- * constructor, and copy then sets every added field plus the default value and extern flag.
+ * no-argument constructor, and copy then sets every added field plus the default value and extern
+ * flag. createExtraField derives the alias or comments field that accompanies a hierarchy field and
+ * hands it the same hierarchy data.
  * toString(pad) prints name, mapping, type class and default value on one line.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.essbase;
@@ -34,7 +36,8 @@
 		COMMENTS_FIELD;
 	}
 	/**
-	 * Null until setExtraFieldType is called; copy carries it over.
+	 * Null for an ordinary field. Set by setExtraFieldType, or from the start on a field made by
+	 * createExtraField; copy carries it over.
 	 */
 	protected ExtraFieldType extraFieldType;
 	
@@ -75,6 +78,20 @@
 		this.textValues = textValues;
 	}
 
+	/**
+	 * Private, used by createExtraField: a String field with the defaults of the constructor for
+	 * name, mapping and type, plus the hierarchy data of the given field.
+	 */
+	private EssbaseWrapperMetaSimpleRawVO(
+			  String name, String mapping,
+			  ExtraFieldType extraFieldType,
+			  EssbaseWrapperMetaSimpleRawVO field) {
+		// Aliases and comments are text, whatever the type of the field they belong to.
+		this(name, mapping, String.class);
+		field.copyHierarchyDataTo(this);
+		this.extraFieldType = extraFieldType;
+	}
+
 	@Override
 	protected WrapperMetaSimpleRawVO getCloneInstance() {
 		return new EssbaseWrapperMetaSimpleRawVO();
@@ -143,6 +160,45 @@
 	public void setExtraFieldType(ExtraFieldType extraFieldType) {
 		this.extraFieldType = extraFieldType;
 	}
+
+	/**
+	 * True if this field holds the aliases or comments of another field.
+	 */
+	public boolean isExtraField() {
+		return extraFieldType != null;
+	}
+
+	/**
+	 * Creates the field that holds the aliases or comments of this one. The new field is of type
+	 * String and gets the hierarchy name, level position, level type, no-aggregate and attribute
+	 * flags of this field. The default value and the text values are not passed on, as they
+	 * describe the values of this field only.
+	 *
+	 * The hierarchy data is taken over once: later changes to this field do not reach the new one.
+	 *
+	 * @param name name of the new field, different from the name of this field
+	 * @param mapping mapping of the new field, may be null
+	 * @param extraFieldType whether the new field holds aliases or comments
+	 * @return the new field; this field is not changed
+	 * @throws IllegalArgumentException if the type or name is null, or the name is that of this field
+	 * @throws IllegalStateException if this field has no hierarchy name or is an extra field itself
+	 */
+	public EssbaseWrapperMetaSimpleRawVO createExtraField(String name, String mapping, ExtraFieldType extraFieldType) {
+		if (extraFieldType == null) {
+			throw new IllegalArgumentException("The extra field type is required");
+		}
+		if (name == null || name.equals(this.getName())) {
+			throw new IllegalArgumentException("The extra field needs a name different from the name of its field: " + name);
+		}
+		if (this.isExtraField()) {
+			throw new IllegalStateException("Field " + this.getName() + " is already an extra field");
+		}
+		// Without a hierarchy name there is no hierarchy data to share with the extra field.
+		if (this.hierarchyName == null) {
+			throw new IllegalStateException("Field " + this.getName() + " does not belong to a hierarchy");
+		}
+		return new EssbaseWrapperMetaSimpleRawVO(name, mapping, extraFieldType, this);
+	}
 	
 	@Override
 	public Object copy() {
@@ -151,11 +207,7 @@
 		// field.
 		simple.setDefaultValue(getDefaultValue());
 		simple.setExtern(this.isExtern());
-		simple.setHierarchyName(this.hierarchyName);
-		simple.setLevelPosition(this.levelPosition);
-		simple.setLevelType(this.levelType);
-		simple.setNoAggregate(this.noAggregate);
-		simple.setAttribute(this.attribute);
+		copyHierarchyDataTo(simple);
 		simple.setExtraFieldType(this.extraFieldType);
 		if (this.getTextValues()!=null) {
 			LinkedList textValuesClone = new LinkedList();
@@ -170,6 +222,19 @@
 		}
 		return simple;
 	}	
+
+	/**
+	 * Sets the hierarchy data of this field on the target. Shared by copy and createExtraField, so
+	 * that both hand over the same attributes. The extra field type is not part of it.
+	 */
+	private void copyHierarchyDataTo(EssbaseWrapperMetaSimpleRawVO target) {
+		target.setHierarchyName(this.hierarchyName);
+		target.setLevelPosition(this.levelPosition);
+		target.setLevelType(this.levelType);
+		target.setNoAggregate(this.noAggregate);
+		target.setAttribute(this.attribute);
+	}
+
 	@Override
 	public String toString(String pad) {
 		// Extern status is not printed. For name m, mapping null, type Integer and default 5 the
